The guide store keeps every programme a source delivers, including those that ended long ago. They take up database space and count toward the per-channel row limit, so a source with a long past can crowd out upcoming programmes. Let callers give a cut-off time when they write a guide, so that programmes already over by then are left out, and let them see how many were. Also let them clear such programmes from the stored guide, with its recorded row and channel counts and its key list staying correct. Existing callers, who give no cut-off, must get what they get today.

Both guide writers implement `Sink`, whose `add` receives `startS`, `endS`, the channel id, a title and a description. Neither `Appender.add` nor `Writer.add` looks at `endS` to decide whether a programme is worth storing. The first thing each one does is read the channel's count from `perChannel`, and the only reason to refuse a row is `n >= 1500`. A programme that ended last week is treated exactly like one that starts tonight.

That matters because of the cap. It counts rows in the order they arrive, and guide sources usually list a channel from oldest to newest. If a source delivers 600 finished programmes for a channel and then 1200 upcoming ones, 900 upcoming rows fit and the last 300 are refused. With a cut-off at the present time, the 600 finished entries never reach the counter, and all 1200 upcoming rows fit under 1500.

I do not want to hard-code "now" as the cut-off. Some screens probably read past programmes, for catch-up or for a channel with a time offset, and only the caller knows how far back it needs to go. So the cut-off is a constructor parameter, `keepFromS`, in the same seconds as `startS` and `endS`. Its default is `Long.MIN_VALUE`, which no real end time reaches. The calls `EpgDb.Appender(app, keys)` and `EpgDb.Writer(context)` elsewhere in the program therefore compile as they are and store the same rows as before.

The comparison is `endS <= keepFromS`, so a programme that ends exactly at the cut-off counts as over. Take `keepFromS` at 1000. An entry from 900 to 1000 is skipped, while an entry from 900 to 1001 is kept because one second of it remains. Under the present lines both entries pass straight to the cap check and are accepted as long as the channel has fewer than 1500 rows. The start time plays no part in the decision, so a programme that is still running at the cut-off stays in the guide.

The position of the test in `Appender.add` is important. The comments there explain that a channel's stored rows are deleted just before its first new row is queued. If the cut-off came after that step, a channel for which the source has only finished programmes would lose its stored rows and receive nothing in exchange. With the test at the top of the method, such a channel behaves like one the source does not supply, and its rows stay. `Writer.add` has no purge, since its commit replaces the whole table, but the test also belongs before the cap there.

Skipping rows silently would create an ambiguity. A caller elsewhere checks `appender.finish() > 0` to judge whether the download worked, and a source whose programmes are all over would probably give 0, just like an empty source. I therefore expose a read-only `ended` counter on both writers. It counts only the entries refused by the cut-off, not those refused by the cap, so a caller can tell an outdated source from an empty one. What `finish` returns keeps its meaning.

A cut-off on write does not cover rows that are already in the table. `Appender` only purges the channels it is given, so finished programmes of other channels remain there however often it runs. The obvious complement is `prune(ctx, beforeS)`, which deletes every row whose end is at or before the given time, using the same `<=` rule as the writers. I prefer this to an automatic cleanup inside the writers, because that would take past programmes away from callers that never asked for it.

The existing `drop` is not a substitute. It works by channel key and removes everything a channel has, upcoming programmes included. Reusing it would mean working out which channels are entirely over, and it would still leave finished rows in all the others. A single `DELETE` on `e` says what is meant and does it in one statement.

After such a deletion the summary facts about the guide are out of date. The shared preferences hold `rows` and `channels`, and the keys file lists the channels that have programmes. I recount both numbers from the table instead of subtracting, because the number of deleted rows does not tell me how many channels have become empty. The recount runs in the same transaction as the delete, so no write can slip in between the two. The preferences are written only after the transaction has ended, so a failed delete leaves them untouched.

For the keys file I delete it rather than rewrite it, because a missing file is the existing signal to rebuild the list from the table. A failure to delete it is swallowed, as is done elsewhere for this file. When no row matches, `prune` returns 0 early and touches neither the preferences nor the file. If every row goes, `rows` becomes 0. The background worker asks `EpgDb.hasData(ctx)` before it decides to skip its work, so it should then see an empty guide, though that check still has to be confirmed.

As an example, suppose the table holds three rows: channel `a` with ends at 800 and 1600, and channel `b` with an end at 1000. Calling `prune(ctx, 1000)` deletes the rows ending at 800 and 1000 and returns 2. The recount stores 1 for `rows` and 1 for `channels`, and `b` is absent from the next key list. A second call with the same time returns 0 and changes nothing. Two comments also need attention, since the file header and the note on `keysFile` both name the functions that touch these facts, and `prune` joins them.

Tests should pin the boundary on both writers, with ends one second below, at and one second above the cut-off, along with the value of `ended`. For `Appender`, one case should give a stored channel nothing but finished programmes and check that its old rows survive. Another should exceed 1500 entries with a finished prefix and check that the upcoming ones are stored. For `prune`, the three-row example covers the return value, both counters and the key list, and a run of each writer without a cut-off should store finished programmes as it does now.

@@ -6,9 +6,9 @@
  * chain. Every guide access goes through db(), which lazily creates one shared Helper and fixes
  * the indexes once per process. Writers queue rows and flush them in transactions: Writer stages a
  * whole guide in prog_new and swaps it in on commit, while Appender replaces channels in place.
- * Shared preferences and a keys file hold summary facts about the guide, and the writers and
- * drop() rewrite or delete them. Mutable caches are guarded by locks on the object or by @Volatile
- * fields.
+ * Shared preferences and a keys file hold summary facts about the guide, and the writers, drop()
+ * and prune() rewrite or delete them. Mutable caches are guarded by locks on the object or by
+ * @Volatile fields.
  */
 package com.gallera.stream
 
@@ -140,8 +140,16 @@
         fun add(startS: Long, endS: Long, tvgId: String, title: String, desc: String)
     }
 
-    /** Écrit directement dans la table prog, après avoir purgé les canaux donnés. */
-    class Appender(private val ctx: Context, keys: Collection<String>) : Sink {
+    /** Écrit directement dans la table prog, après avoir purgé les canaux donnés.
+     *  Les programmes terminés à keepFromS ou avant sont ignorés ; par défaut, tout est gardé. */
+    class Appender(private val ctx: Context, keys: Collection<String>, private val keepFromS: Long = Long.MIN_VALUE) : Sink {
+
+        /**
+         * Entries left out because they ended at or before keepFromS; those refused by the
+         * per-channel cap are not counted.
+         */
+        var ended = 0
+            private set
 
         /**
          * Opening the database here means constructing an Appender also triggers the one-time
@@ -161,6 +169,12 @@
         private val purge = HashSet(keys)
 
         override fun add(startS: Long, endS: Long, tvgId: String, title: String, desc: String) {
+            // Checked before the cap and the purge: an ended programme uses none of the channel's
+            // 1500 rows, and a channel with only ended programmes keeps its stored rows.
+            if (endS <= keepFromS) {
+                ended++
+                return
+            }
             val n = perChannel[tvgId] ?: 0
             // At most 1500 rows per channel in this run; extra entries are dropped silently.
             if (n >= 1500) return
@@ -223,8 +237,15 @@
         }
     }
 
-    /** Écrit un guide complet dans prog_new, puis remplace prog d'un coup au commit. */
-    class Writer(private val ctx: Context) : Sink {
+    /** Écrit un guide complet dans prog_new, puis remplace prog d'un coup au commit.
+     *  Les programmes terminés à keepFromS ou avant sont ignorés ; par défaut, tout est gardé. */
+    class Writer(private val ctx: Context, private val keepFromS: Long = Long.MIN_VALUE) : Sink {
+
+        /**
+         * Entries left out because they ended at or before keepFromS, as in Appender.
+         */
+        var ended = 0
+            private set
 
         /**
          * The database opens before init runs, and init then drops any leftover staging table from
@@ -253,6 +274,11 @@
         }
 
         override fun add(startS: Long, endS: Long, tvgId: String, title: String, desc: String) {
+            // Ended programmes are left out before the cap, so they use none of its rows.
+            if (endS <= keepFromS) {
+                ended++
+                return
+            }
             val n = perChannel[tvgId] ?: 0
             // Same 1500-row cap per channel, with no purge because commit replaces the whole
             // table.
@@ -330,7 +356,8 @@
     }
 
     /**
-     * Path shared by Writer, drop() and keys(); Appender.finish builds the same path inline.
+     * Path shared by Writer, drop(), prune() and keys(); Appender.finish builds the same path
+     * inline.
      */
     fun keysFile(ctx: Context) = File(ctx.applicationContext.filesDir, "zapy_epg_keys.txt")
 
@@ -432,6 +459,44 @@
         try {
             keysFile(ctx).delete()
         } catch (_: Throwable) { }
+    }
+
+    /**
+     * Deletes the programmes of every channel that ended at or before beforeS and returns how many
+     * rows went. The row and channel counters are then recounted from the table, and the keys file
+     * is removed so keys() rebuilds it; when nothing matches, neither is touched.
+     */
+    fun prune(ctx: Context, beforeS: Long): Int {
+        val database = db(ctx)
+        var removed = 0
+        var rows = 0
+        var channels = 0
+        database.beginTransaction()
+        try {
+            val stmt = database.compileStatement("DELETE FROM prog WHERE e <= ?")
+            stmt.bindLong(1, beforeS)
+            removed = stmt.executeUpdateDelete()
+            if (removed > 0) {
+                database.rawQuery("SELECT COUNT(*), COUNT(DISTINCT ch) FROM prog", null).use { c ->
+                    if (c.moveToNext()) {
+                        rows = c.getInt(0)
+                        channels = c.getInt(1)
+                    }
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        if (removed == 0) return 0
+        ctx.applicationContext.getSharedPreferences("zapy_epg_db", Context.MODE_PRIVATE).edit()
+            .putInt("rows", rows)
+            .putInt("channels", channels)
+            .commit()
+        try {
+            keysFile(ctx).delete()
+        } catch (_: Throwable) { }
+        return removed
     }
 
     /** Programmes d'un canal qui ne sont pas encore terminés, dans l'ordre. */
